Setting a shop's catch number reports success even when nothing is set. If the value is outside 1 to 3, the request still goes out without the option. The returned version is stored, and the caller gets code 1 and "OK". With no shop, the request goes out without a shop ID and also ends in 1. A settings page cannot tell a real change from a no-op. Both cases should be refused before any request is made, with code -1 and a message that says what was wrong. Valid settings must behave as today.

Today `Doing` builds the request URL in two optional steps. `ShopID` is appended only when `shop` is non-null. `CatchNumber` is appended only when `type > 0 && type <= 3`. The request is sent either way. In the reply handler, `catchSent` repeats the range check. The shop version is stored whether or not a catch number went out. The whole local update sits inside `if (shop != null)`. The code stays 1 in every OK case, and the comments say so openly.

That is the weakness. This task exists to set a catch number. A run that sends no catch number, or names no shop, cannot do that. Yet it still reaches the server and gets back "OK". With a shop but a bad value, it even stores a new version locally as if the shop had changed. The caller cannot tell the difference, because it only sees `rc` and `rm`. A page that shows "saved" on code 1 would mislead the user.

Take type 4 with a valid shop. Now the URL carries the session and `ShopID` but no `CatchNumber`. If the server answers OK with some version, `args` holds only `Version`, the version is written to `FD.Shop` and to the `Shop`, and `compCB` gets (1, "OK"). After the change, no request is made. `compCB` gets (-1, "CatchNumber must be 1 to 3, got 4") on the UI thread, and nothing local is touched. Type 2 gives the same URL as before, ending in `&CatchNumber=2`. On OK, `args` is {CatchNumber: "2", Version: v}, written in that TreeMap order, and `compCB` gets (1, "OK") as now.

I could keep sending and just return a different code when `catchSent` is false. That still costs a round trip and still changes the stored version for a call that meant nothing. The server might even treat a bare call as a version bump. Rejecting before the request is the honest outcome: nothing is sent, nothing is stored, and the caller learns why. The same holds for a null shop. With no `ShopID` the server cannot know which shop is meant, so the current code 1 reports a success that cannot have happened.

For the failure code I use -1. The handler already uses -1 when the server answers but the result is not "OK", so callers probably already treat -1 as "the operation was refused". Code 0 means a transport-level problem and carries raw JSON, which does not fit here. The messages are plain sentences. The range message is built from the bounds and the rejected value, so a developer reading it can see the bad input directly.

The bounds appear as the literals 0 and 3 (`> 0`, `<= 3`) in two places now, and the check is written twice. I pull them into `MIN_CATCH_NUMBER` and `MAX_CATCH_NUMBER` and add a static `IsValidCatchNumber`. Those are public, so a settings page can check a choice before building the task. The check then has a single definition instead of two that could drift apart.

Callbacks must reach `compCB` on the activity's UI thread. That is part of the documented contract, and the reply path does it with `runOnUiThread`. The early rejections must keep that contract, so I move the posting into a small `Finish(compCB, code, message)` helper. Both the early exits and the reply handler use it, and the `finalRc`/`finalRm` copies are no longer needed. One subtlety: if `Doing` is called on the UI thread, `runOnUiThread` runs the callback at once. So a rejected call may call back before `Doing` returns. A successful call always calls back later, from the HTTP callback. Callers that set state after starting the task should probably not depend on the callback coming later. Given the present reply path, that was never promised anyway.

Once the checks happen first, the reply handler simplifies. `shop` is known to be non-null and the type known to be in range. So `CatchNumber` and `Version` always go into `args`, and `ModifyShopInfo`, `SetCatchNumber` and `SetVersion` run without conditions. I keep the comment about reaching the field as `OwnerSetShopCatchNumber.this.type`, since the inner `type` still shadows it, and read it once into a local. The comment that said a null shop still yields 1 becomes false and goes. So does the one saying the version is stored whether or not a catch number was sent. The URL example comment about type 0 or 4 adding nothing goes as well. `shop` is a package-visible field and could in theory be reassigned between the request and the reply. Nothing suggests that happens, and the class probably treats it as fixed after construction.

The header comment and the javadoc on `type` described the old lenient behaviour. I rewrite them: the shop is required, the value must lie within the bounds, and otherwise no request is sent and -1 comes back with a message. The rest of the contract stays: persistence through `FD.Shop` with the returned version, and delivery on the UI thread.

The known caller builds the task with `index + 1`. That is probably a zero-based choice among three options, so it passes 1 to 3 and sees no change in behaviour. If that list ever grows beyond three, the caller now gets a clear -1 instead of a silent no-op with a bumped version. That is the point of the change. The constructor signature, the `Doing` override and the request format for valid input are unchanged. The server sees exactly the same URLs for every call it would have acted on.

The reply-side branches for transport types 0 and -1 are untouched. They still report 0 with the raw JSON text. The non-OK branch still reports -1 with `BreakPoint`. Only the routing through `Finish` differs, and it produces the same `compCB.Call` on the same thread.

A test should pin down four things. A null shop yields (-1, the no-shop message) with no HTTP call and no change to `FD.Shop`. Types 0, 4 and a negative value each yield -1 with the range message and no request. Types 1, 2 and 3 produce URLs with both `ShopID` and the matching `CatchNumber`, and on an OK reply they store both keys and update the `Shop`. `IsValidCatchNumber` returns true exactly at 1, 2 and 3 and false just outside the bounds.

@@ -1,9 +1,9 @@
 /*
  * Sets a shop's catch-number option on the server and, on success, saves it with the returned shop
- * version in local storage and in the in-memory Shop. The option is sent and applied only when
- * type is 1, 2 or 3. Any other value leaves it out of both the request and the local update, but
- * the returned version is still stored. compCB receives a code and a message on the activity's UI
- * thread.
+ * version in local storage and in the in-memory Shop. The shop must be given and type must lie
+ * between MIN_CATCH_NUMBER and MAX_CATCH_NUMBER (1 to 3); otherwise no request is sent, nothing
+ * local changes, and compCB gets -1 with a message naming the problem. compCB receives a code and
+ * a message on the activity's UI thread.
  */
 package com.example.epor.task.tk_motion;
 
@@ -26,9 +26,18 @@
     Activity activity;
     Shop shop;
     /**
-     * The catch-number value to set; only 1 to 3 is sent.
+     * The catch-number value to set; only MIN_CATCH_NUMBER to MAX_CATCH_NUMBER is accepted.
      */
     int type;
+
+    /**
+     * Lowest catch-number value the task will send.
+     */
+    public static final int MIN_CATCH_NUMBER = 1;
+    /**
+     * Highest catch-number value the task will send.
+     */
+    public static final int MAX_CATCH_NUMBER = 3;
 
     public OwnerSetShopCatchNumber(Shop shop, int type, Activity activity)
     {
@@ -37,18 +46,45 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether value is a catch number this task will send.
+     */
+    public static boolean IsValidCatchNumber(int value)
+    {
+        return value >= MIN_CATCH_NUMBER && value <= MAX_CATCH_NUMBER;
+    }
+
+    /**
+     * Hands code and message to compCB on the activity's UI thread.
+     */
+    void Finish(final IntStrCB compCB, final int code, final String message)
+    {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compCB.Call(code, message);
+            }
+        });
+    }
+
     @Override
     public void Doing(Owner owner, IntStrCB compCB)
     {
+        // A call without a shop or with an out-of-range value could not set anything, so it is
+        // refused here instead of being sent and reported as a success.
+        if (this.shop == null)
+        {
+            Finish(compCB, -1, "No shop was given");
+            return;
+        }
+        if (!IsValidCatchNumber(this.type))
+        {
+            Finish(compCB, -1, String.format("CatchNumber must be %d to %d, got %d", MIN_CATCH_NUMBER, MAX_CATCH_NUMBER, this.type));
+            return;
+        }
         StringBuffer sb = new StringBuffer("https://203.0.113.10/Owner/SetShopCatchNumber?SessionID=" + owner.GetSessionID());
-        if (this.shop != null)
-        {
-            sb.append(String.format("&ShopID=%s", this.shop.GetID()));
-        }
-        // For example, type 2 adds &CatchNumber=2, while type 0 or 4 adds nothing.
-        if (this.type > 0 && this.type <= 3) {
-            sb.append(String.format("&CatchNumber=%d", this.type));
-        }
+        sb.append(String.format("&ShopID=%s", this.shop.GetID()));
+        sb.append(String.format("&CatchNumber=%d", this.type));
         Http.Get(sb.toString(), new JsonCB() {
             @Override
             public void Call(int type, JSONObject data) {
@@ -65,24 +101,16 @@
                         // A TreeMap keeps the keys sorted, so CatchNumber comes before Version.
                         Map<String, String> args = new TreeMap<String, String>();
                         // Inside the callback, type is the reply's transport type, so the field
-                        // has to be reached as OwnerSetShopCatchNumber.this.type.
-                        boolean catchSent = OwnerSetShopCatchNumber.this.type > 0 && OwnerSetShopCatchNumber.this.type <= 3;
-                        if (catchSent) {
-                            args.put("CatchNumber", String.valueOf(OwnerSetShopCatchNumber.this.type));
-                        }
-                        // Version is taken from the reply whether or not a catch number was sent.
+                        // has to be reached as OwnerSetShopCatchNumber.this.type. It was checked
+                        // before the request, so it was always sent and is always stored.
+                        int catchNumber = OwnerSetShopCatchNumber.this.type;
+                        args.put("CatchNumber", String.valueOf(catchNumber));
                         args.put("Version", shopVersion);
 
-                        // With a null shop, the request has no ShopID and nothing local is
-                        // updated, yet the code is still 1.
-                        if (shop != null) {
-                            FD.Shop.ModifyShopInfo(shop.GetID(), args);
-
-                            if (catchSent) {
-                                shop.SetCatchNumber(OwnerSetShopCatchNumber.this.type);
-                            }
-                            shop.SetVersion(shopVersion);
-                        }
+                        // shop was checked before the request, so it is never null here.
+                        FD.Shop.ModifyShopInfo(shop.GetID(), args);
+                        shop.SetCatchNumber(catchNumber);
+                        shop.SetVersion(shopVersion);
                     } else {
                         rm = GongJu.JsonGetString(data, "BreakPoint");
                     }
@@ -95,14 +123,7 @@
                     rm = data.toString();
                 }
 
-                int finalRc = rc;
-                String finalRm = rm;
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        compCB.Call(finalRc, finalRm);
-                    }
-                });
+                Finish(compCB, rc, rm);
             }
         });
     }
